While files are being picked in edit mode, a long press on a row does nothing, so choosing a long run of files takes one tap per file. Let a long press there also select all files from the last selected one to the pressed row, skipping directories.

onItemLongClick returns true whatever happens, so a long press is consumed in view mode and in edit mode alike. Only the view-mode side does anything: it asks canEnterEdit and then calls showEditModeView. In edit mode the gesture is swallowed with no effect, while selectItem flips a single position per call. Picking twenty neighbouring files therefore costs twenty taps, although an unused gesture is already available on the same rows.

I give that gesture a range meaning instead of adding a control, because it needs no new layout or text and leaves plain taps as they are. The natural starting point is the last element of selectedItems, since selectItem appends each newly chosen position. Calling selectItem for each row in the range would be shorter, but it toggles, so rows already chosen would drop out, and it would refresh the edit view once per row. I add only the missing positions, tick each in the list view with the header count added back, and call updateEditView once at the end.

Take file rows 2 to 6 with only row 2 selected, and a long press on adapter position 6. Today selectedItems stays [2]; afterwards it is [2, 3, 4, 5, 6]. Pressing upwards works too: with [6] selected, a press on 3 gives [6, 3, 4, 5]. If row 4 is a directory, it is left out of either result.

With nothing selected, the pressed row serves as its own starting point, so just that file is chosen. A press on a directory, or on a position outside the adapter's rows, changes nothing, and the end of the range is capped at the last row in case the list has shrunk since the last pick. SearchOpenFragment and OpenDirFragment extend this class, so they probably gain the gesture as well; that is worth checking by hand. Tests should pin down both directions, a directory inside the range, rows already selected, and the empty selection.

@@ -479,6 +479,9 @@
             if (((NetdiskOpenAdapter) mCursorAdapter).canEnterEdit(adjustPosition)) {
                 showEditModeView(adjustPosition);
             }
+        } else {
+            // Already in edit mode: extend the selection up to the pressed row.
+            selectRangeTo(position - mListView.getHeaderViewsCount());
         }
         // Always returns true, so the long click is consumed in view mode and in edit mode.
         return true;
@@ -586,6 +589,26 @@
     }
 
     /**
+     * Selects every file row from the last entry of selectedItems to the given adapter position,
+     * both included. Directories are skipped, and rows already selected stay selected.
+     */
+    private void selectRangeTo(int position) {
+        int count = mCursorAdapter.getCount();
+        if (position < 0 || position >= count || isDirectory(position)) {
+            return;
+        }
+        int anchor = selectedItems.isEmpty() ? position : selectedItems.get(selectedItems.size() - 1);
+        int end = Math.min(Math.max(anchor, position), count - 1);
+        for (int i = Math.min(anchor, position); i <= end; i++) {
+            if (!isDirectory(i) && !selectedItems.contains(i)) {
+                selectedItems.add(i);
+                mListView.setCurrentItemChecked(mListView.getHeaderViewsCount() + i);
+            }
+        }
+        updateEditView();
+    }
+
+    /**
      * The position is adapter-relative (no header offset), and the isdir column is looked up by
      * name on the adapter's cursor at that row.
      */
